The search tab bar identifies its tabs by bare numbers. What 0, 1 and 2 stand for is explained only in the class comment, the numbers are repeated in the selection code, and -1 separately means that nothing is selected yet. Each label's selected state is also worked out at every call that styles it. Give each position, and the "nothing selected" value, one named definition that pages using the view can refer to as well, and decide in a single place whether a label is selected. The numeric values, the labels' look and the handling of unknown positions must stay as they are.

The view's contract with its page is a small integer. selectTab takes it, getSelectedTab hands it back, and the styling compares it with 0, 1 and 2. The only thing that tells a reader that 1 means recent keywords is a sentence in the class comment, or the field name that happens to sit beside the literal. The starting value -1 stands once as the initialiser of mSelectedTab and again in the comment on getSelectedTab. Nothing in the code ties those places together, so changing or adding a tab means finding each number by eye.

There is a second, smaller repetition. selectTab stores the position in mSelectedTab and then asks the same question three times, once per label: is this the position that was passed in? bindTab receives only the answer, as a boolean. The rule for being selected is therefore spread over the callers of bindTab, although the view already holds the selected position and bindTab is where the answer is used.

I want four named constants, one for each tab and one for the state before any selection, and I want bindTab to take a label together with that label's position. It can then compare the position with mSelectedTab itself. selectTab becomes the assignment followed by three calls that read as a plain table of label and position. The assignment has to stay ahead of the calls, because bindTab now depends on the stored value; it already comes first today, so the order does not move.

An array of labels walked with an index would also remove the comparisons, but it would make the order of the array the hidden definition of each position, which is the same weakness in another form. An enum would be tidier in isolation, yet selectTab and getSelectedTab trade in int, and SearchBaseFragment passes an int position and keeps the previous one in an int as beforeTabPosition. Int constants fit that without touching either signature. I make them public because the positions are already part of what a caller must know; a private set would leave the page with bare numbers. The page can adopt the names later, and nothing forces it to.

Take selectTab(1). Today the three calls pass false, true and false, so the recent label is marked selected and gets mango_orange while the other two get mango_gray50. With the new lines mSelectedTab is 1, and bindTab compares 0, 1 and 2 with it in turn, which gives the same false, true and false and the same colours. getSelectedTab returns 1 in both cases.

The less obvious input is a position that belongs to no tab, say selectTab(5). At present every comparison fails, all three labels turn mango_gray50 and unselected, and the stored position is still 5. That is documented behaviour, so I keep it: none of 0, 1 and 2 equals 5, and the assignment remains unconditional. The same goes for passing -1, which clears all three labels and is returned as it is. I add no range check, since rejecting such a value would be a different result for the caller.

The values themselves must not drift. A page that passes plain numbers has to keep selecting the same tabs, so the constants are exactly -1, 0, 1 and 2, and a comment beside them says why they are fixed. Three comments quote the raw numbers today: the one on the class, the one on getSelectedTab and the one on selectTab. All of them should speak of the names instead, or the numbers would again be written down in several places.

In bindTab I also put the chosen colour resource in a local, because the current line does the choosing, the lookup and the setting at once. A test worth having would select each of the three positions and check the selected flag and text colour of every label, then select 5 and check that no label is selected while getSelectedTab returns 5. It should also check that a fresh view reports -1, written as a literal so that a changed constant is caught.

@@ -22,17 +22,27 @@
 import com.squareup.otto.Bus;
 
 /**
- * Tabs of the search start page: 0 popular keywords, 1 recent keywords, 2 people. A tap posts the
- * tab's click event on the bus; the page then selects the tab with selectTab. No tab is selected
- * until then.
+ * Tabs of the search start page: popular keywords, recent keywords and people, at the positions
+ * TAB_POPULAR, TAB_RECENT and TAB_PEOPLE. A tap posts the tab's click event on the bus; the page
+ * then selects the tab with selectTab. No tab is selected until then.
  */
 public class SearchTabBarView extends CustomView {
+    /**
+     * The selected tab before any was selected. No label has this position.
+     */
+    public static final int TAB_NONE = -1;
+
+    // Callers may pass these positions as plain numbers, so the values must not change.
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_PEOPLE = 2;
+
     @BindView(R.id.tv_tab_popular) TextView tv_tab_popular;
     @BindView(R.id.tv_tab_recent) TextView tv_tab_recent;
     @BindView(R.id.tv_tab_people) TextView tv_tab_people;
 
     private Bus mBus;
-    private int mSelectedTab = -1;
+    private int mSelectedTab = TAB_NONE;
 
     public SearchTabBarView(Context context) {
         super(context);
@@ -51,21 +61,22 @@
     }
 
     /**
-     * The selected tab, or -1 before any was selected.
+     * The selected tab, or TAB_NONE before any was selected.
      */
     public int getSelectedTab() {
         return mSelectedTab;
     }
 
     /**
-     * A position other than 0, 1 or 2 leaves all three labels unselected, yet getSelectedTab still
-     * returns it.
+     * A position other than TAB_POPULAR, TAB_RECENT or TAB_PEOPLE leaves all three labels
+     * unselected, yet getSelectedTab still returns it.
      */
     public void selectTab(int position) {
+        // bindTab compares with mSelectedTab, so it has to be set first.
         mSelectedTab = position;
-        bindTab(tv_tab_popular, position == 0);
-        bindTab(tv_tab_recent, position == 1);
-        bindTab(tv_tab_people, position == 2);
+        bindTab(tv_tab_popular, TAB_POPULAR);
+        bindTab(tv_tab_recent, TAB_RECENT);
+        bindTab(tv_tab_people, TAB_PEOPLE);
     }
 
     @OnClick(R.id.tv_tab_popular)
@@ -85,9 +96,14 @@
         post(new ClickPeopleTabEvent());
     }
 
-    private void bindTab(TextView tab, boolean selected) {
-        tab.setSelected(selected);
-        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.mango_orange : R.color.mango_gray50));
+    /**
+     * Styles the label of the tab at the given position as selected or not, going by mSelectedTab.
+     */
+    private void bindTab(TextView label, int position) {
+        final boolean selected = position == mSelectedTab;
+        final int colorRes = selected ? R.color.mango_orange : R.color.mango_gray50;
+        label.setSelected(selected);
+        label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     private void post(Object event) {
